One malformed entry in a long-poll broadcast can leave the new-looks and new-likes flags wrong. If an element of the updates array is not an object, or its 'count' is not an object, reading stops there and any valid count further back is never used, yet observers are still notified. Such entries should be passed over quietly, without a stack trace, so the flags follow the newest update that can be read. A broadcast with no usable entry should leave the flags as they were. Results for well-formed broadcasts must not change.

The receiver turns the data into a JSONArray and walks it from the last index to the first. For each index it calls getJSONObject(i), asks whether the entry has "count", and if so calls getJSONObject("count"). Both of these calls throw a JSONException when the value is of another type, and the only catch sits outside the loop. So a single odd element ends the whole walk, and the stack trace is all that remains of it.

That matters because the walk goes newest first. An entry that cannot be read near the end of the array hides every older entry, including a perfectly good count object. The header comment says observers get the raw data whether or not parsing succeeded, so they are told that something happened while hasNewLooks and hasNewLikes may not match what arrived.

There is a worse variant, because the loop writes to the public fields as it goes. An entry without "count" sets both flags to false at once, before the walk knows whether an older entry will say otherwise. If the next step back then throws, those provisional false values stay. The flags end up neither at their earlier values nor at the values the array carries.

Take the updates [count{look_new:1}, 5, msg], using the shorthand of the existing comment, with both flags true beforehand. Today msg is seen first and sets both flags to false, then getJSONObject(1) throws on the number 5, and the result is false and false although the array plainly announces a new look. With the new walk, msg is only remembered, 5 is passed over, and the count entry gives hasNewLooks true and hasNewLikes false, because like_new is absent and optInt falls back to 0.

A second input is [count{like_new:2}, {"count":null}] with both flags false. Now has("count") is true for the last entry, since the key exists with a JSON null, and getJSONObject("count") throws at once. The flags stay false and the new like is lost. Under the new lines optJSONObject("count") returns null for that entry, the walk carries on to index 0, and hasNewLikes becomes true while hasNewLooks is false.

The cure that suggests itself first is a try and catch inside the loop body. I prefer not to, because it would use exceptions for an ordinary type check and would still leave the early writes to the fields in place. The org.json classes already offer optJSONObject on both the array and the object, which returns null for a missing or wrongly typed value. That matches the optInt calls the code uses for the two numbers.

The walk is nested very deeply inside the anonymous receiver, and adding two more checks there would make it harder to follow. I therefore move it into a private method, readEventFlags, on the notifier itself, where the fields live. The receiver keeps the conversion to a JSONArray and the existing catch. That catch still has a purpose, as the JSONArray constructor throws when the text is not an array at all, and that case goes on printing its trace.

The delicate question is what to do when no readable count turns up. Today an array made only of entries without "count" ends with both flags false, and that has to stay. An empty array never enters the loop, so it leaves the flags alone, and that stays too. For an array such as [5], the present code throws before writing anything and the flags keep their values. I keep that outcome, since an entry that cannot be read is no evidence that the looks or likes are gone.

To tell these cases apart, the method keeps a local boolean, sawPlainUpdate, that becomes true when an object without "count" is met. Only after the loop, and only if it is true, are both flags cleared. One malformed case changes as a result: [msg, 5] leaves the flags untouched today because 5 throws first, whereas now msg is reached and clears them. That is consistent with msg on its own, and it is what passing over the bad entry means.

For well-formed input the two versions agree. With [count{look_new:1}, msg] both end with hasNewLooks true and hasNewLikes false, and in both the newest count object decides alone, with older ones ignored. The fields keep their names, type and visibility, so whoever reads them, probably screens showing a badge, needs no change. One small gain is that the fields no longer pass through a temporary false on the way to true. The comment on the flags does need new wording, because a non-empty array is no longer the exact condition for recomputing them.

A test should start from flags set to known values and send arrays through the broadcast. It should pin the two malformed examples above, then [5] and an empty array with the flags true, where both must remain true, and [msg] and [msg, 5], where both must become false. A plain [count{look_new:1}, msg] guards the ordinary case. Text that is not a JSON array should also be covered, to show that the flags keep their values there.

@@ -2,7 +2,8 @@
  * Turns long-poll broadcasts into Observable notifications. A non-exported receiver, registered on
  * the constructor's context, listens for the action both long-poll observers send. It parses the
  * 'data' extra as a JSON array of updates and sets two flags from the newest update that carries a
- * 'count' object. Observers then get the raw data whether or not parsing succeeded.
+ * 'count' object. Entries that are not objects, or whose 'count' is not an object, are passed over.
+ * Observers then get the raw data whether or not parsing succeeded.
  */
 package app.api;
 
@@ -28,7 +29,8 @@
 
     /**
      * Public flags that observers read after a notification. They are recomputed only when a
-     * broadcast parses into a non-empty array.
+     * broadcast parses into an array with at least one usable entry. Otherwise they keep their
+     * earlier values.
      */
     public boolean hasNewLooks = false;
     public boolean hasNewLikes = false;
@@ -46,35 +48,7 @@
                                 try {
                                     JSONArray updates =
                                             new JSONArray(data instanceof String ? (String) data : data.toString());
-                                    // Walks from the end of the array. For example, updates
-                                    // [count{look_new:1}, msg] first sees msg and clears both
-                                    // flags, then reaches the count entry, sets hasNewLooks,
-                                    // clears hasNewLikes and stops.
-                                    for (int i = updates.length() - 1; i >= 0; i--) {
-                                        if (updates.getJSONObject(i).has("count")) {
-                                            JSONObject count = updates.getJSONObject(i).getJSONObject("count");
-
-                                            if (count.optInt("look_new", 0) != 0) {
-                                                hasNewLooks = true;
-                                            } else {
-                                                hasNewLooks = false;
-                                            }
-
-                                            if (count.optInt("like_new", 0) != 0) {
-                                                hasNewLikes = true;
-                                                break; // Found all needed data
-                                            } else {
-                                                hasNewLikes = false;
-                                            }
-
-                                            break; // Found count data, can stop
-                                        } else {
-                                            // An entry without count clears both flags, so if no
-                                            // entry has one, both flags end false.
-                                            hasNewLooks = false;
-                                            hasNewLikes = false;
-                                        }
-                                    }
+                                    readEventFlags(updates);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -91,6 +65,43 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Walks from the end of the array and sets both flags from the first readable count. For
+     * example, updates [count{look_new:1}, 5, msg] pass msg and 5, then reach the count entry,
+     * set hasNewLooks, clear hasNewLikes and stop.
+     */
+    private void readEventFlags(JSONArray updates) {
+        boolean sawPlainUpdate = false;
+
+        for (int i = updates.length() - 1; i >= 0; i--) {
+            JSONObject update = updates.optJSONObject(i);
+
+            if (update == null) {
+                continue; // Not an object, says nothing about the flags
+            }
+
+            if (!update.has("count")) {
+                sawPlainUpdate = true;
+                continue;
+            }
+
+            JSONObject count = update.optJSONObject("count");
+
+            if (count != null) {
+                hasNewLooks = count.optInt("look_new", 0) != 0;
+                hasNewLikes = count.optInt("like_new", 0) != 0;
+                return; // Found count data, can stop
+            }
+        }
+
+        // Readable updates without any count clear both flags. If nothing was readable, the
+        // flags keep their earlier values.
+        if (sawPlainUpdate) {
+            hasNewLooks = false;
+            hasNewLikes = false;
+        }
+    }
+
     public static NewEventsNotifier getInstance(Context context) {
         if (instance == null) {
             instance = new NewEventsNotifier(context);
